A command written as an anonymous class without an explicit name ends up with an empty name. All such commands then count as the same request, so one that should only skip its own duplicates can be silently dropped because an unrelated one is running. Give each anonymous command class a non-empty, distinguishing name, also in its log tag. Commands with a given name or a named class keep theirs.

When no name is passed, the constructor falls back to getClass().getSimpleName(), and TAG is built from the same call. For an ordinary class that works, but for an anonymous class getSimpleName() returns an empty string. Since this class is abstract and takes its two handlers in the constructor, subclassing it in place is a natural way to use it, and so is subclassing a concrete command just to override a callback. Both give a command whose name is empty.

The name is more than a label. The constructor's comment says that commands with the same name count as the same request, and OkWeb.runCommand reads getName() and considers dropping a command that asks to be skipped when one of that name is already ongoing. Take two unrelated anonymous commands, the first ones declared in classes Screen and Player. Today both have an empty name and the tag "C-", so the second can be dropped while the first runs, and the log lines of the two cannot be told apart by tag. With the change they are "Screen$1" and "Player$1", with tags "C-Screen$1" and "C-Player$1". A named class such as FetchSingleCity is still called "FetchSingleCity", because its simple name is not empty and is used as it is.

For the fallback I take the binary name from getName() and cut the package off. Walking up to the nearest named superclass looks tempting, but for a direct anonymous subclass that is OkCommand itself, so all of those would collide again under a new name. An identity hash or a counter per instance goes wrong the other way: two runs of the same anonymous class would no longer match, and skipping would never take effect for them. The binary name belongs to the class, so repeated instances from one place in the code still share it. Dropping the package keeps the result in line with simple names and keeps the tag short. Two classes of the same name in different packages can still clash, but that is already so for named commands, and an explicit name remains the way out.

The helper can be static because it works only on the class it is given; using one helper for both TAG and the name keeps them consistent. A class in the default package has no dot in its name, so lastIndexOf gives -1 and the substring starts at 0, which returns the whole name. Local classes do have a simple name and are unaffected. The comment about a null name needs to mention the anonymous case.

A test should pin down that two different anonymous commands have different, non-empty names, that two instances from the same anonymous class have equal names, and that a named subclass and an explicitly passed name come through unchanged. The visible difference for callers is that getName() on an unnamed anonymous command is no longer empty; I still have to check that nothing relies on the empty value, which is improbable.

@@ -42,7 +42,7 @@
         T handleResponse(Response response) throws IOException;
     }
 
-    protected final String TAG = "C-" + getClass().getSimpleName();
+    protected final String TAG = "C-" + classNameOf(getClass());
 
     private final String name;
     private final ResponseHandler<S> successHandler;
@@ -59,11 +59,26 @@
     /**
      * Commands with the same name count as the same request (see
      * {@link #setShouldSkipIfAlreadyOngoing(boolean)}); a null name is replaced by the class name.
+     * For an anonymous class that is the name of the class around it with a number, as in
+     * {@code Outer$1}: commands made at the same place in the code share it, others do not.
      */
     public OkCommand(@Nullable String name, ResponseHandler<S> successHandler, ResponseHandler<E> errorHandler) {
-        this.name = name != null ? name : getClass().getSimpleName();
+        this.name = name != null ? name : classNameOf(getClass());
         this.successHandler = successHandler;
         this.errorHandler = errorHandler;
+    }
+
+    /**
+     * The simple name of the class or, for an anonymous class, whose simple name is empty, its
+     * binary name without the package.
+     */
+    private static String classNameOf(Class<?> commandClass) {
+        final String simpleName = commandClass.getSimpleName();
+        if (!simpleName.isEmpty()) {
+            return simpleName;
+        }
+        final String binaryName = commandClass.getName();
+        return binaryName.substring(binaryName.lastIndexOf('.') + 1);
     }
 
     public String getName() {
